The education list fails silently in several ways. If one entry has a missing or short graduation time, parsing throws and the whole list is dropped. On first open, that also means the add/close footer never appears. A server error only closes the loading dialog, and the message it carries is thrown away. If the request cannot even be started, the loading dialog is never dismissed at all.

Each of these should give the user a short message. A bad date should show as it stands instead of wiping every entry. The loading dialog must always close.

The activity fetches the resume through `UserApi.loadResumeById` and hands a successful response to `showSchools`. There it copies each entry of the "schools" array into a row map. The graduation time is reformatted inline: a `StringBuffer` over `obj.getString("graduateTime")`, with a dot inserted at index 4 and another at index 7. The whole body sits in a `try` whose `catch (Exception e)` only prints the stack trace.

That formatting is the most fragile line in the screen. If `graduateTime` is absent, `getString` returns null and the `StringBuffer` constructor throws a NullPointerException. With "2018", the first insert gives "2018." (length 5). The second insert at 7 is then out of bounds and throws. Either way the exception escapes the loop, and every already-built row is discarded.

On the first load this is worse than an empty list. The `firstLoad` branch that builds the adapter and calls `addFooter` is never reached. The user sees a blank list with no add button and no footer close button (only the header's back icon), and nothing explains why.

The network path has its own gaps. When `code` is non-zero, the callback dismisses the dialog and does nothing else, so the `msg` the callback receives is dropped. When `loadResumeById` throws `AppException`, the catch only prints the trace. `dismissLoadingDialog` is never called, so the "正在加载" dialog stays up indefinitely. This happens on the first load and on every `onRestart` reload, and the adapter also calls `loadSchools` from outside.

My fix moves the date formatting into a small private helper, `formatGraduateTime`, and makes it tolerant:
- null becomes an empty string;
- values shorter than six characters are returned unchanged;
- anything of six or more characters gets exactly the two inserts it gets today.

This keeps every value that works now looking identical: "20180301" still becomes "2018.03.01", and "201803" still becomes "2018.03.". The only change is for values that currently throw. "2018" now displays as "2018", and its row, the rest of the list and the footer all survive.

I considered wrapping each row in its own try/catch and skipping bad entries. That would hide an education entry the user actually has. Showing the raw date is more honest and keeps the row tappable for editing.

For the outer `catch` in `showSchools`, I keep the stack trace and add a short Toast saying the entries could not be read. The list still keeps its previous content, which is what the comment at the top of the `try` already promises, so that comment stays true. `getJSONObject("resume")` can still return null and throw there, and now the user is told.

In `loadSchools`, a non-zero `code` shows the server's `msg` in a Toast, or a fixed "教育经历加载失败" when `msg` is empty. I use `TextUtils.isEmpty` because the callback may well pass null. The inline comment that said a non-zero code "only hides the loading dialog" becomes false, so I rewrite it. The `AppException` catch now calls `dismissLoadingDialog()` and shows the same fixed text. Inside the anonymous callback the Toast needs `ResumeModifyStuListActivity.this` as context; in the catch, `this` is enough.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing public changes: `loadSchools` keeps its name and signature for the adapter's use.

Tests should pin down the following:
- `formatGraduateTime` returns "2018.03.01" for "20180301", "2018.03." for "201803", "2018" for "2018" and "" for null.
- A response with one short date still produces a list with the footer attached.
- A non-zero code leaves the previous items in place.
- An `AppException` leaves no loading dialog showing.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -92,11 +94,9 @@
                     JSONObject obj = arr.getJSONObject(i);
                     data.put("txtTitle", obj.getString("school"));
 
-                    // graduateTime is expected as eight digits: "20180301" becomes "2018.0301",
-                    // then "2018.03.01", because index 7 already counts the first dot. A value
-                    // shorter than six characters throws.
-                    StringBuffer timeInsert = new StringBuffer(obj.getString("graduateTime")).insert(4, ".").insert(7, ".");
-                    data.put("txtTime", timeInsert.toString());
+                    // A missing or short graduateTime is shown as it stands instead of aborting
+                    // the whole list.
+                    data.put("txtTime", formatGraduateTime(obj.getString("graduateTime")));
 
                     data.put("txtWork", obj.getString("specialities"));
                     data.put("id",obj.getString("id"));
@@ -118,7 +118,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The list keeps its previous content; the user is told the entries could not be read.
+            Toast.makeText(this, "教育经历解析失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 格式化毕业时间
+     */
+    private String formatGraduateTime(String graduateTime) {
+        if (graduateTime == null) {
+            return "";
+        }
+        // graduateTime is expected as eight digits: "20180301" becomes "2018.0301", then
+        // "2018.03.01", because index 7 already counts the first dot. The second insert needs
+        // at least six characters, so shorter values are returned unchanged.
+        if (graduateTime.length() < 6) {
+            return graduateTime;
+        }
+        return new StringBuffer(graduateTime).insert(4, ".").insert(7, ".").toString();
     }
 
     /**
@@ -131,15 +149,21 @@
                 @Override
                 public void onResponse(int code, JSONObject response, String msg, int netCode) {
                     dismissLoadingDialog();
-                    // A non-zero code only hides the loading dialog, and the list keeps its
-                    // previous content.
+                    // A non-zero code keeps the list's previous content and shows the server's
+                    // message, or a fixed one when it sends none.
                     if (code == 0) {
                         showSchools(response);
+                    } else {
+                        Toast.makeText(ResumeModifyStuListActivity.this,
+                                TextUtils.isEmpty(msg) ? "教育经历加载失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (AppException e) {
             e.printStackTrace();
+            // The request never started, so no callback will hide the loading dialog.
+            dismissLoadingDialog();
+            Toast.makeText(this, "教育经历加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
